When a band sends several shutter events in quick succession, each one triggers a picture straight away, and on most band types the client is also told of a success each time. A screen that wants one deliberate shot per press has no way to ask for breathing room between pictures. Let the owner of the camera connection choose a shortest time between two pictures, applied alike to every band type whose shutter event is handled here. Events that come too soon should take no picture and report no success. Without that choice, everything must behave as it does today.

Every shutter path here goes directly from a device event to CameraActivity.getmInstance().clickImage(). The TAKE_ONE_PHOTO control event does it, the TAKEPHOTO_CAN status does it, key code 1 in the broadcast receiver does it, and so does command 71 in the receive listener. None of them looks at when the previous picture was triggered. A double press, or a band that repeats its event, therefore produces a second clickImage call right behind the first. Three of the four paths also call cameraConnection.onSuccess() each time, so the client hears about pictures it may never have wanted.

The shortest useful gap depends on the screen, and probably on how long the camera needs to finish one capture, so I don't want to pick a number here. The constructor takes context, client and type, and CameraActivity builds the object through it and then enters and exits camera mode. I leave that constructor alone and offer a setter, setMinShutterInterval, in milliseconds. It starts at 0, which means every event takes a picture. An owner that never calls it gets the present behaviour.

The check belongs in one private method, triggerShutter, because the rule must be the same for every band type. Repeating a time comparison in four callbacks would invite them to drift apart. The alternative of filtering in the client's onSuccess doesn't work: it is called after clickImage, so the picture is already triggered, and the key code path never calls it at all. The method returns whether it triggered a picture, and the three paths that report success do so only when it returns true. The key code path ignores the result, because it doesn't notify the client today and I have no reason to alter that here.

Take a gap of 2000 and shutter events at 0, 500 and 2100 milliseconds on a band that sends command 71. The present lines call clickImage three times and onSuccess three times. With the new lines, the first event finds no earlier picture and shoots, the second sees 500 elapsed and is dropped, and the third sees 2100 and shoots, giving two pictures and two successes. With the gap left at 0, the same events give three of each, since an elapsed time of 0 or more is never below 0. A negative value acts like 0 for the same reason.

The third event in that example also shows a deliberate choice: the gap runs from the last event that took a picture, not from the last event received. If dropped events restarted the clock, a wearer tapping impatiently every half second would never get a second picture. An event at exactly 2000 milliseconds is accepted, because the comparison is a strict less-than.

For the clock I use System.nanoTime() rather than the wall clock, so a time correction while the camera is open can neither block the shutter nor open it early. Its origin is arbitrary, so I don't use zero to mean that nothing has been taken yet. The last time is a Long that stays null until the first picture, and the first event always gets through.

The order inside the method matters too. The time is stored only after clickImage returns. If there is no CameraActivity instance, the call still throws just as it does now, and the failed attempt doesn't start a gap that would swallow the next press. Each object serves one type, so its events probably arrive one after another from a single source, and I add no locking. The gap itself is best set before camera mode is entered, and I say so in the setter's comment.

A test should pin down that the default triggers a picture for every event, that an early second event yields neither clickImage nor onSuccess, that a dropped event doesn't extend the gap, and that a throwing clickImage leaves the next event free to shoot. The comments that promise a shot and a success for each event need qualifying as well, since that holds only when the event doesn't come too soon.

@@ -48,12 +48,45 @@
      */
     private int type;
     private CameraConnection cameraConnection;
+    /**
+     * Shortest time in milliseconds between two pictures. 0 takes a picture for every shutter
+     * event.
+     */
+    private long minShutterInterval = 0;
+    /**
+     * System.nanoTime() of the last shutter event that took a picture, null before the first one.
+     */
+    private Long lastShutterTime;
 
     public CameraConnectionImp(Context context, CameraConnection cameraConnection, int type) {
         this.context = context;
         this.type = type;
         this.cameraConnection = cameraConnection;
     }
+
+    /**
+     * Sets the shortest time in milliseconds between two pictures. Shutter events that arrive
+     * sooner are ignored and not reported to the client. Best called before enterCameraMode.
+     */
+    public void setMinShutterInterval(long millis) {
+        this.minShutterInterval = millis;
+    }
+
+    /**
+     * Takes a picture unless the last one was taken less than minShutterInterval ago. Ignored
+     * events do not extend the wait. Returns true if a picture was triggered.
+     */
+    private boolean triggerShutter() {
+        long now = System.nanoTime();
+        if (lastShutterTime != null && (now - lastShutterTime) / 1000000L < minShutterInterval) {
+            return false;
+        }
+        CameraActivity.getmInstance().clickImage();
+        // Stored only after the click, so a failed attempt does not block the next event.
+        lastShutterTime = now;
+        return true;
+    }
+
     /**
      * Type 0 device-control callback. Only the TAKE_ONE_PHOTO control event acts; the find-phone,
      * anti-lost and SOS notices are ignored.
@@ -82,8 +115,9 @@
                 System.out.println("CameraActivity.onSuccess check call mian w"+deviceControlEventType+"\t\t");
                 // Requires a live CameraActivity instance when the band fires the shutter. The
                 // photo is triggered before the client is told of success.
-                CameraActivity.getmInstance().clickImage();
-                cameraConnection.onSuccess();
+                if (triggerShutter()) {
+                    cameraConnection.onSuccess();
+                }
 
             }
         }
@@ -125,12 +159,13 @@
                 public void OnCameraDataChange(ECameraStatus eCameraStatus) {
                     MyLogger.println("H band camera open" + eCameraStatus.toString());
                     // Statuses are matched by their enum names as strings. TAKEPHOTO_CAN shoots
-                    // and reports success, CLOSE_SUCCESS reports failure, and any other status is
-                    // only logged.
+                    // and reports success unless it comes too soon after the last picture,
+                    // CLOSE_SUCCESS reports failure, and any other status is only logged.
                     if (eCameraStatus.toString().equals("TAKEPHOTO_CAN")) {
                         MyLogger.println("H band clicking pic");
-                        CameraActivity.getmInstance().clickImage();
-                        cameraConnection.onSuccess();
+                        if (triggerShutter()) {
+                            cameraConnection.onSuccess();
+                        }
 
                     }
                     else if(eCameraStatus.toString().equals("CLOSE_SUCCESS")){
@@ -179,9 +214,9 @@
                         KeyModel keyModel = JsonUtils.fromJson(arrivedData, KeyModel.class);
                         int keyCode = keyModel.getKeyCode();
                         if (keyCode == 1) {
-                            // Only key code 1 shoots, and this path calls clickImage without
-                            // notifying cameraConnection.
-                            CameraActivity.getmInstance().clickImage();
+                            // Only key code 1 shoots, and this path does so without notifying
+                            // cameraConnection.
+                            triggerShutter();
 
                         }
 
@@ -244,8 +279,8 @@
 
      /**
       * Type 1 command results, parsed from raw device bytes. Unsuccessful results are ignored.
-      * Command 71 shoots and reports success, 72 reports failure, and 70 and any other id are only
-      * logged.
+      * Command 71 shoots and reports success unless it comes too soon after the last picture, 72
+      * reports failure, and 70 and any other id are only logged.
       */
      private IReceiveListener iReceiveCallback = new IReceiveListener() {
          @Override
@@ -261,8 +296,9 @@
 
                      case 71:{
                          MyLogger.println("Synergy camera click "+isSuccess);
-                         CameraActivity.getmInstance().clickImage();
-                         cameraConnection.onSuccess();
+                         if (triggerShutter()) {
+                             cameraConnection.onSuccess();
+                         }
                          break;
                      }
 
